A TEF authorization record gives its transaction type, number and two network-name fields only as separate values. Any screen that wants to identify a transaction in one line has to join them itself, cope with missing ones, and decide which network name to trust.

The record should offer a single network name, preferring the authorizing network and falling back to the network-or-product name. It should also offer a short readable description made of type, number and that network, leaving out whatever is missing. Both should be addressable by property name like the existing values, which must keep behaving as they do now.

The class is a plain holder: six descriptive fields, each null until its setter is called, and a string constant per field for code that refers to properties by name. Nothing in it relates one value to another. A consumer that wants to tell the user which transaction this is gets raw pieces and must assemble them.

That need is real in this program. A presentation class on the client returns getNumeroTransacao for this DTO, and a sale-details panel checks for this type among its details. A transaction number alone is thin as an identification, since it says neither what kind of transaction it was nor which network handled it. Any screen that wants more would probably end up writing its own concatenation, with its own separator and its own idea of what to do with nulls.

The awkward part is the network. There are two candidates, nomeRedeOuProduto and nomeRedeAutorizadora. The first, by its own name, may hold a product and not a network; the second is specifically the authorizing network. Choosing between them is knowledge about this data, so it belongs beside the fields and not in each window. I put it in getNomeRede: use nomeRedeAutorizadora when it has visible text, otherwise return whatever nomeRedeOuProduto holds, null included.

On top of that, getDescricaoTransacao joins type, number and network in that order with " - " between them. Null or blank parts are skipped together with their separator, so there is never a leading, trailing or doubled dash. When nothing is filled in, the result is an empty string, which is easier for a label to take than null. getNomeRede, by contrast, can return null, because it behaves like the plain getters around it.

Take a record with tipoTransacao "CREDITO", numeroTransacao "000123", nomeRedeAutorizadora null and nomeRedeOuProduto "REDE A". Today a caller joining type, number and authorizing network with plain string concatenation gets "CREDITO - 000123 - null", and has to notice the other field by itself. With the new methods getNomeRede gives "REDE A" and getDescricaoTransacao gives "CREDITO - 000123 - REDE A". If the type is also blank, say "  ", the description becomes "000123 - REDE A".

The number deserves care. The field comment says it stays a String so that leading zeros and non-digit characters survive. I must not parse or reformat it on the way into the description, so "000123" stays "000123". I do trim surrounding blanks from each part, because padding inside a one-line text looks like a mistake. That trimming happens only while building the description; the stored value is untouched, and I say so in the field comment so nobody reads the description as a verbatim copy.

I considered computing the description in the setters and storing it in a seventh field. That would go stale unless every relevant setter refreshed it, and the order of the setter calls would start to matter. Deriving on each call costs a small StringBuilder and is always consistent with the current fields. It also means there is no setter for either value, which the header comment should state, since it currently describes only the six settable fields.

I leave dataHoraTransacao and finalizacao out of the description. A date would force a format on every screen, and that choice is better left to whoever displays it; it also remains available as a Date for its own column. For finalizacao I have no basis in these lines for saying how it should read to a user, so including it would be a guess. Type, number and network are enough to recognise a transaction.

The existing constants let other code name a property as a string, so the two derived values get constants as well. Here the present comment would become wrong: it says each constant's string equals the name of its field, and the new ones have no field behind them. I reword it to speak of each field's constant, and add a separate comment on the new pair saying they suit code that reads through getters, not something that fills or queries fields by name. That distinction matters because a query alias or a bean filler pointed at descricaoTransacao would find nothing to write to.

Existing names, constants and signatures all stay, so the client code that calls getNumeroTransacao or tests the type needs no change. One thing still has to be checked in EntityDTO: if it walks all getters by reflection, it will now meet two read-only properties. If the DTO is also serialized between client and server, both sides should be built from the same version, since added public members alter the default serial version; that is probably how these modules ship anyway.

A test should pin the fallback with nomeRedeAutorizadora null, blank and filled, including the case where both names are filled and differ, so the preference is fixed. For the description it should cover all three parts present, each one missing in turn, none present giving "", and a padded number such as " 000123 " giving "000123" in the text while getNumeroTransacao still returns the padded value. Asserting that the strings of the two new constants match the property names of their getters would guard them against a later rename of the getters.

@@ -2,7 +2,8 @@
  * Holds six descriptive fields tied to AutorizacaoTEF: transaction timestamp, network or product
  * name, transaction type and number, finalizacao and authorizing network name. No constructor is
  * declared, so Java supplies a no-argument one; every field starts null until its setter is
- * called, and this class itself writes no ID value.
+ * called, and this class itself writes no ID value. Two more values, a single network name and a
+ * one-line description, are worked out from those fields on each call and have no setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Kept as a String, so leading zeros or non-digit characters pass through unchanged.
+	 * getDescricaoTransacao leaves out only the blanks around it.
 	 */
 	private String numeroTransacao;
 
@@ -33,8 +35,8 @@
 	private String nomeRedeAutorizadora;
 
 	/**
-	 * Each constant's string equals the name of its field, so renaming a field means updating its
-	 * constant too.
+	 * Each field's constant holds the name of that field, so renaming a field means updating its
+	 * constant too. The constants of the derived values come after these.
 	 */
 	public static final String PROPERTY_DATA_HORA_TRANSACAO = "dataHoraTransacao";
 
@@ -47,6 +49,16 @@
 	public static final String PROPERTY_FINALIZACAO = "finalizacao";
 
 	public static final String PROPERTY_NOME_REDE_AUTORIZADORA = "nomeRedeAutorizadora";
+
+	/**
+	 * Derived values: these name a getter with no field or setter behind it, so they suit code that
+	 * reads properties, not code that fills or queries them.
+	 */
+	public static final String PROPERTY_NOME_REDE = "nomeRede";
+
+	public static final String PROPERTY_DESCRICAO_TRANSACAO = "descricaoTransacao";
+
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	public Date getDataHoraTransacao() {
 		return dataHoraTransacao;
@@ -62,6 +74,18 @@
 
 	public void setNomeRedeOuProduto(String nomeRedeOuProduto) {
 		this.nomeRedeOuProduto = nomeRedeOuProduto;
+	}
+
+	/**
+	 * Network name to show for the transaction. nomeRedeAutorizadora is preferred because
+	 * nomeRedeOuProduto may hold a product name; the latter is returned as it stands, null included,
+	 * when the former is null or blank.
+	 */
+	public String getNomeRede() {
+		if (estaPreenchido(nomeRedeAutorizadora)) {
+			return nomeRedeAutorizadora;
+		}
+		return nomeRedeOuProduto;
 	}
 
 	public String getTipoTransacao() {
@@ -96,4 +120,30 @@
 		this.nomeRedeAutorizadora = nomeRedeAutorizadora;
 	}
 
+	/**
+	 * Transaction type, number and network name in one line, in that order. Null or blank parts are
+	 * left out along with their separator; with no part filled the result is an empty string.
+	 */
+	public String getDescricaoTransacao() {
+		StringBuilder descricao = new StringBuilder();
+		acrescentarParte(descricao, tipoTransacao);
+		acrescentarParte(descricao, numeroTransacao);
+		acrescentarParte(descricao, getNomeRede());
+		return descricao.toString();
+	}
+
+	private static void acrescentarParte(StringBuilder descricao, String parte) {
+		if (!estaPreenchido(parte)) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR_DESCRICAO);
+		}
+		descricao.append(parte.trim());
+	}
+
+	private static boolean estaPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
